When fetching payment methods or the shipping price fails, the checkout screen only shows "Unable to get …" with an OK button. The user then has to start the flow again from Confirm. After a failed shipping-price request, that means picking the payment method again. For EasyPaisa it also means choosing the account type and typing the phone number and email again. Each failure message should instead offer to repeat the request that failed, with the choices already made, while still letting the user simply close the message as today.

The checkout screen makes two network requests in sequence. Tapping confirm leads to `getPaymentMethods`, whose success lists the methods through `showPaymentMethods`. Picking one leads to `getShippingPrice(moduleName)`, either directly or after the EasyPaisa sub-dialog. Each request has three ways to end badly: a non-`REQUEST_OK` status, an exception while handling the body, and a Retrofit `failure`. In all six cases the code calls `CommonHelper.showDialog` with a fixed title, an "Unable to get …" message and a single "OK" button that only dismisses. Nothing restarts the request.

For payment methods that is a small cost, because confirm is still on screen and tapping it again repeats the request. For the shipping price it is a real cost. The request is reached only after the method picker has closed. When it fails, the user is back on the address screen with nothing chosen in the UI. The only way forward is confirm, which fetches the payment methods again, shows the picker again, and for EasyPaisa reopens the type chooser and the `EasyPaisaDialog` where phone and email are typed.

Everything a repeat needs is already at hand. `getShippingPrice` takes `moduleName` as a final parameter. The shipping address lives in `Constant.shippingAddress`, which the request reads each time. The EasyPaisa type was written to `Constant.easyPayType` when it was chosen, and the contact details to `Constant.easyPayPhone` and `Constant.easyPayEmail` when the dialog called back. Calling `getShippingPrice(moduleName)` again therefore repeats exactly the failed request. Calling `getPaymentMethods()` again likewise repeats the first one.

So the failure message should carry a second button, "Retry", that runs the same request again, and keep the button that only closes the message. I keep the titles and message texts exactly as they are. Only the buttons change.

I build the message with `AlertDialog.Builder`, which the file already uses for the method picker, the EasyPaisa chooser and the address picker. I set the title, the message, a positive "Retry" button and a negative "OK" button. `CommonHelper.showDialog` probably accepts a second `DialogButton` where the file passes null today. I only infer that from the calls, and I would rather not rest a compile on a guessed signature. The builder's `setMessage`, `setPositiveButton` and `setNegativeButton` are plain platform calls. The cost is that these failure messages may look slightly different from ones styled through `CommonHelper`. That is acceptable for the two-button case.

The builder goes in one private helper that takes a title, a message and a `Runnable`. The Retry listener dismisses the message and then runs the `Runnable`. On top of that I add two thin helpers, one per request. The payment-methods one passes a `Runnable` that calls `getPaymentMethods()`. The shipping-price one takes the final `moduleName` and passes a `Runnable` that calls `getShippingPrice(moduleName)`. With these, each of the six failure sites shrinks to a single call. That removes most of the repeated listener boilerplate in both callbacks and keeps the title and message for each request in one place.

The alternative is to put the retry logic inline at each site with anonymous listeners. That would multiply the repetition the file already has, with six copies of the same three nested classes. It would also make it easy for a message text to drift between the status branch and the failure branch.

All three paths in each request get the retry, including the exception path. In `getPaymentMethods` that catch also covers exceptions thrown while building or showing the picker, and a body that is not an array. Retrying may not help there. I still offer it uniformly because the user can always press OK, and the same message text already covers all three paths. The comment on that catch block describes its message, so I extend it to say the message offers to fetch the methods again. The class comment at the top gets one sentence saying that failed requests can be retried with the choices already made.

The progress dialog is unaffected. Each callback still calls `dialog.dismiss()` first, before the failure message appears. A retry goes through the normal entry point, which assigns a fresh `ProgressDialog` to the field and shows it. That matches what the field's comment already says: each request replaces it before showing.

Take a concrete case. The user confirms, picks a method whose module name is, say, "cod", and the shipping-price endpoint returns a status other than `Constant.REQUEST_OK`. Today the user sees "Shipping Price" / "Unable to get Shipping Price..." with OK, taps it, and is left on the address screen. With the change, the same title and text appear with Retry and OK. Retry shows "Getting Shipping Price" again and sends the request with "cod" and the shipping address's country and state ids. A successful answer such as {"amount": 150} then reaches `toCheckout(150.0)`.

For EasyPaisa the gain is larger. Suppose the user chose "Mobile Account" and entered a phone and email. Then `Constant.easyPayType` is "MA" and the contact fields are filled. A `RetrofitError` on the price request now offers Retry, which repeats the call with the EasyPaisa module name. The stored type, phone and email are still in place, so nothing has to be typed again. In the EasyPaisa callback `getShippingPrice` is called before the phone and email are stored. The request is asynchronous, and any failure message appears after those two assignments, so a retry happens with them set.

For payment methods, a failure offers Retry, which calls `getPaymentMethods()`. That reads `Constant.shippingAddress` directly, without the confirm button's null checks. This is safe because the retry is only reachable after those checks have passed. Nothing on the failure path clears the addresses; only `initControls` does, and that means a new view. The user may change the addresses between the failure and the retry only by closing the message first. Retry then sits behind no message, so the only way back in is confirm, which validates again.

Back or touching outside cancels the message, since I leave it cancelable. That does the same as OK today: nothing. `Constant.paymentMethodModel` stays set from the pick either way, as it does now. Nothing outside this class changes. The methods are private, the REST calls and their arguments are the same, and no stored preference or `Constant` field is written differently.

A test should pin down several things. Each of the three failure paths of each request shows the original title and message with both buttons. OK starts no request. Retry on the payment-methods message issues one new `getPaymentMethods` call with the shipping address's country and state ids. Retry on the shipping-price message issues one new `getShippingPrice` call with the same module name. After a successful retry, `Constant.shippingPrice` receives the amount and the confirmation screen opens, with the EasyPaisa fields unchanged.

@@ -7,7 +7,8 @@
  * and state and lists them. Picking one, after an extra EasyPaisa step when that module is chosen,
  * requests the shipping price, whose amount goes to Constant.shippingPrice. Every choice is
  * written to static Constant fields rather than fragment fields, so each step reads what the
- * earlier steps stored.
+ * earlier steps stored. When either request fails, the message offers to run the same request
+ * again with the choices already made, or to close it and stay on the screen.
  */
 package com.valdedor.homeshopping.fragment;
 
@@ -203,32 +204,17 @@
                         showPaymentMethods();
                     } catch (Exception ignored) {
                         // Any exception here, including one thrown while building or showing the
-                        // picker, ends in the same message.
-                        CommonHelper.showDialog(getActivity(), "Payment Methods", "Unable to get Payment Methods...", new DialogButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }), null);
+                        // picker, ends in the same message, which offers to fetch the methods again.
+                        onPaymentMethodsFailed();
                     }
                 } else
-                    CommonHelper.showDialog(getActivity(), "Payment Methods", "Unable to get Payment Methods...", new DialogButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }), null);
+                    onPaymentMethodsFailed();
             }
 
             @Override
             public void failure(RetrofitError error) {
                 dialog.dismiss();
-                CommonHelper.showDialog(getActivity(), "Payment Methods", "Unable to get Payment Methods...", new DialogButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }), null);
+                onPaymentMethodsFailed();
             }
         });
 
@@ -325,33 +311,68 @@
                         // error dialog.
                         toCheckout(new JSONObject(jsonElement.toString()).getDouble("amount"));
                     } catch (Exception ignored) {
-                        CommonHelper.showDialog(getActivity(), "Shipping Price", "Unable to get Shipping Price...", new DialogButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }), null);
+                        onShippingPriceFailed(moduleName);
                     }
                 } else
-                    CommonHelper.showDialog(getActivity(), "Shipping Price", "Unable to get Shipping Price...", new DialogButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }), null);
+                    onShippingPriceFailed(moduleName);
             }
 
             @Override
             public void failure(RetrofitError error) {
                 dialog.dismiss();
-                CommonHelper.showDialog(getActivity(), "Shipping Price", "Unable to get Shipping Price...", new DialogButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }), null);
-            }
-        });
+                onShippingPriceFailed(moduleName);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed payment-method request; Retry fetches the methods again for the same
+     * shipping address.
+     */
+    private void onPaymentMethodsFailed() {
+        showRetryDialog("Payment Methods", "Unable to get Payment Methods...", new Runnable() {
+            @Override
+            public void run() {
+                getPaymentMethods();
+            }
+        });
+    }
+
+    /**
+     * Reports a failed shipping-price request; Retry asks again with the same module name, so an
+     * EasyPaisa type, phone and email already stored are kept.
+     */
+    private void onShippingPriceFailed(final String moduleName) {
+        showRetryDialog("Shipping Price", "Unable to get Shipping Price...", new Runnable() {
+            @Override
+            public void run() {
+                getShippingPrice(moduleName);
+            }
+        });
+    }
+
+    /**
+     * Shows a failure message with a Retry button that dismisses it and runs retry, and an OK
+     * button that only dismisses it.
+     */
+    private void showRetryDialog(String title, String message, final Runnable retry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retry.run();
+            }
+        });
+        builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     private void toCheckout(double shippingPrice) {
